Code that receives a ViewEvent has to work out its kind alone: by class for the three subscription events, by comparison with INSTANCE for Dismiss and Refresh. Nothing in the type warns it when a kind is left out, and a Dismiss or Refresh other than the shared instance is silently missed.

Let an event be handed to code that has one answer for each kind, receives the event's data directly and can give back a result. Leaving out a kind should fail at compile time. Existing events, their equality and current receivers keep working; any subclass declared elsewhere would have to take part too.

ViewEvent is a small family of five kinds. Three carry data about a lecture, SubscribeEvent, UnSubscribeEvent and ReplaceSubscribeEvent, and two carry none, Dismiss and Refresh. The base class offers its constructors and no common operation that tells a receiver which kind it holds, so every receiver has to rebuild that knowledge for itself.

In practice that means two different techniques side by side. RoomWidgetViewModel tests the three subscription events by class and then reads their fields, while it matches Dismiss and Refresh against their INSTANCE values. Both techniques work today, but the receiver has to know which one suits which kind, and the base class gives it no help.

The second technique has a trap that the comment above Dismiss already admits. Neither Dismiss nor Refresh overrides equals, so only INSTANCE is safe where events are compared. Yet both constructors are public, so new ViewEvent.Dismiss() compiles and yields an event that is a Dismiss by class and still differs from Dismiss.INSTANCE.

The other gap is completeness. A receiver that forgets a kind still compiles, because a chain of class tests on an abstract class has no way to know the list is short. If a sixth kind is added one day, existing receivers simply let it fall through, and the first sign is a button that does nothing.

I want the family itself to answer the question of kind. The base class gets an abstract generic method, dispatch, and a nested interface, Handler, with one method per kind. Each concrete event implements dispatch by calling the one handler method that belongs to it. Virtual dispatch then picks the kind, and no receiver needs a class test or an instance comparison.

Take a Dismiss built with its public constructor. Compared with Dismiss.INSTANCE it gives false, so a receiver that matches on INSTANCE skips it. Dispatched to a handler, it ends in onDismiss, exactly as INSTANCE does. The same holds for Refresh and onRefresh. I extend the comment there, since its advice about INSTANCE stays true for comparisons but does not apply to dispatch.

Take also a ReplaceSubscribeEvent holding some bean and the course id 5. At present a receiver that has established the class must know that the bean is called subscribedLectureInfo here, whereas SubscribeEvent and UnSubscribeEvent call theirs lectureInfo. With dispatch the handler gets onReplaceSubscribe with that same bean and the value 5, and no field name matters to it.

A replacement could instead be reported as an onUnSubscribe followed by an onSubscribe, which would save a method. I decide against that. The event holds only an id for the course being given up, not a bean, so there is nothing suitable to pass to onUnSubscribe. Splitting it would also hide from the handler that the two halves belong together, so it is one call for the pair.

Another way to close the gap is to give Dismiss and Refresh an equals that treats every instance as the same. That would cure the instance trap, but it changes comparison results and does nothing about forgotten kinds. An enum of kinds with a getter is also possible, but the receiver would still have to cast to reach the data, and a switch over it need not be complete. The handler covers both needs and leaves equality alone.

I make the result generic rather than void. Some handlers only act, and they can use Void and return null, or Unit from Kotlin. Others may want to derive something from an event, such as a message or a choice of state, and without a result they would need a mutable field to carry it out. The cost is a type parameter, which seems fair. A null result is passed through as it is.

The header comment warns that equality and hash follow the bean, including its mutable isSubscribed flag. Dispatch must not inherit that instability, and it does not: a SubscribeEvent goes to onSubscribe whether the flag on its bean is true or false, and flipping the flag between two dispatches changes nothing about the route. The handler receives the bean the event holds, not a copy, so it sees the flag as it stands at that moment. I say this in the comments because the name of the flag invites the opposite guess.

Making dispatch abstract has one compatibility price. The base class has public constructors, so a subclass outside this family is possible in principle and would no longer compile until it implements the method. Probably there is none, but that still has to be checked across the program. I prefer this to a default body, because a default that throws or does nothing brings back the silent gap I am trying to remove. For the same reason Handler has no catch-all method.

Existing receivers need no change. ProfileFragment and HomeRoomListFragment build or pick the same events with the same arguments, and the class tests and INSTANCE matches in RoomWidgetViewModel keep their meaning, because constructors, fields and INSTANCE are untouched. Moving that view model over to dispatch is a sensible later step, but it is not needed for the new method to be useful.

A test should use a handler that records the name of the called method and its arguments, then dispatch one event of each kind and check that exactly one method runs. For the data-carrying events it should assert that the bean is the same reference, and for the replacement that an id such as 5 arrives unchanged. It should dispatch both INSTANCE and a freshly constructed Dismiss and Refresh and expect the same route. Finally it should check that the handler's return value comes back to the caller, null included, and that an exception thrown by the handler reaches the caller.

@@ -4,6 +4,11 @@
  * data-carrying events compare by value through their fields, so their equality follows
  * RoomWidgetInfoBean.equals. That includes the mutable isSubscribed flag, so flipping it on a bean
  * changes the equality and hash of any event holding that bean.
+ *
+ * Receivers can tell the five kinds apart with ViewEvent.dispatch, which hands an event to the
+ * matching method of a ViewEvent.Handler and returns that method's result. The route depends on the
+ * class of the event alone, so neither the equality described above nor the isSubscribed flag has
+ * any influence on it.
  */
 package k.c0.c.m.f.effect;
 
@@ -72,6 +77,15 @@
         public String toString() {
             return "ReplaceSubscribeEvent(subscribedLectureInfo=" + this.subscribedLectureInfo + ", unSubscribedCourseId=" + this.unSubscribedCourseId + ")";
         }
+
+        /**
+         * Goes to onReplaceSubscribe as one call. It is not split into an unsubscribe and a
+         * subscribe, since only an id is known for the course that is given up.
+         */
+        @Override
+        public <R> R dispatch(@NotNull ViewEvent.Handler<R> handler) {
+            return handler.onReplaceSubscribe(this.subscribedLectureInfo, this.unSubscribedCourseId);
+        }
     }
 
     /**
@@ -116,6 +130,14 @@
         public String toString() {
             return "SubscribeEvent(lectureInfo=" + this.lectureInfo + ")";
         }
+
+        /**
+         * Goes to onSubscribe, whatever the isSubscribed flag of the bean says at that moment.
+         */
+        @Override
+        public <R> R dispatch(@NotNull ViewEvent.Handler<R> handler) {
+            return handler.onSubscribe(this.lectureInfo);
+        }
     }
 
     public static final class UnSubscribeEvent extends ViewEvent {
@@ -156,11 +178,20 @@
         public String toString() {
             return "UnSubscribeEvent(lectureInfo=" + this.lectureInfo + ")";
         }
+
+        /**
+         * Goes to onUnSubscribe, whatever the isSubscribed flag of the bean says at that moment.
+         */
+        @Override
+        public <R> R dispatch(@NotNull ViewEvent.Handler<R> handler) {
+            return handler.onUnSubscribe(this.lectureInfo);
+        }
     }
 
     /**
      * Dismiss and Refresh carry no data and do not override equals, so only INSTANCE should be
-     * used where events are compared.
+     * used where events are compared. dispatch compares nothing, so there any other instance is
+     * treated just like INSTANCE.
      */
     public static final class Dismiss extends ViewEvent {
         @NotNull
@@ -169,6 +200,11 @@
         public Dismiss() {
             super(null);
         }
+
+        @Override
+        public <R> R dispatch(@NotNull ViewEvent.Handler<R> handler) {
+            return handler.onDismiss();
+        }
     }
 
     public static final class Refresh extends ViewEvent {
@@ -177,6 +213,11 @@
 
         public Refresh() {
             super(null);
+        }
+
+        @Override
+        public <R> R dispatch(@NotNull ViewEvent.Handler<R> handler) {
+            return handler.onRefresh();
         }
     }
 
@@ -190,4 +231,56 @@
     public ViewEvent(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Hands this event to the one handler method that belongs to its kind and returns what that
+     * method returns, null included. The handler runs before this method returns, and whatever it
+     * throws reaches the caller.
+     *
+     * It is abstract so that a new kind of event cannot be declared without choosing its handler
+     * method.
+     */
+    public abstract <R> R dispatch(@NotNull ViewEvent.Handler<R> handler);
+
+    /**
+     * Receives events from dispatch, with one method for each kind. There is no catch-all method on
+     * purpose: once a kind gets its own method here, a handler that lacks it no longer compiles.
+     * The methods take the data of the event, and a bean is the one the event holds, not a copy.
+     *
+     * @param <R> the result of handling an event; a handler that only acts can use Void and return
+     *            null, or Unit in Kotlin
+     */
+    public interface Handler<R> {
+        /**
+         * Called for a SubscribeEvent.
+         *
+         * @param lectureInfo the lecture to subscribe to
+         */
+        R onSubscribe(@NotNull RoomWidgetInfoBean lectureInfo);
+
+        /**
+         * Called for an UnSubscribeEvent.
+         *
+         * @param lectureInfo the lecture to unsubscribe from
+         */
+        R onUnSubscribe(@NotNull RoomWidgetInfoBean lectureInfo);
+
+        /**
+         * Called for a ReplaceSubscribeEvent, in place of onSubscribe and onUnSubscribe.
+         *
+         * @param subscribedLectureInfo the lecture to subscribe to
+         * @param unSubscribedCourseId  the id of the course that is given up for it
+         */
+        R onReplaceSubscribe(@NotNull RoomWidgetInfoBean subscribedLectureInfo, long unSubscribedCourseId);
+
+        /**
+         * Called for every Dismiss, whether it is INSTANCE or not.
+         */
+        R onDismiss();
+
+        /**
+         * Called for every Refresh, whether it is INSTANCE or not.
+         */
+        R onRefresh();
+    }
 }
